The proof-of-address screen's view model is backed by an upload view model that is made by hand when the screen opens. When the screen closes for good, only the outer one is cleared by the framework. The upload model never gets that signal, so any work or resources tied to its lifetime can outlive the screen, once for every visit.

Both should end together: when the outer view model is cleared, the upload model must be cleared too, including any photo work still running in its scope. A configuration change must still leave both alone, and the document, saved state and settings they receive stay the same.

The method create builds two view models but hands only one back. SNSProofOfAddressViewModelV2 is returned, so the provider that asked for it keeps it in a ViewModelStore and clears it when the owner goes away. The BaseUploadViewModel is made with a plain new and passed to the outer model as a constructor argument. No store ever holds it, and the framework calls onCleared only through a store. The inner model therefore lives by the rules of an ordinary object while being written as a view model.

That matters because this inner model is the one that does the work. It receives the document uploader, the bad-photos interactor and the MRTD reader and verifier, and it probably launches its uploads and checks in its own view model scope. Such a scope is cancelled when the model is cleared, and only then. If the outer model already ends that work through some call of its own, the leak is smaller than I think; this still has to be checked in SNSProofOfAddressViewModelV2. The lifecycle call itself is missing either way, since ViewModel keeps its clear step out of reach of ordinary code.

Take a user who opens the screen, starts an upload and presses back. Today the outer model is cleared once and the upload model's onCleared runs zero times. After three such visits, three upload models have been made and none has been told to stop. With the new wiring the same single visit gives one clear for the outer model and one for the upload model, and three visits give three of each.

The second input is a rotation in the middle of an upload. The owner's store survives it, so the outer model is not cleared, and today neither is the inner one. That has to remain so. In the new arrangement the private store is cleared only from the outer model's own clearing, so a rotation still produces zero clears for both, and the running upload carries on.

The obvious alternative is to have the owner's store hold the upload model as well, but create receives only a key, a class and a SavedStateHandle, not the store. Another is to have SNSProofOfAddressViewModelV2 forward its onCleared, but onCleared is protected and the inner model would need a new public method for it. The factory is where the pairing is made, so I prefer to tie the lifetimes together there. A private ViewModelStore, filled through ViewModelProvider, makes the upload model a properly owned view model using public API only. The outer model then gets a closeable that clears that store.

ViewModelProvider wants a factory of its own, so I give it a small one that calls a private method, newUploadViewModel. Moving the construction there also lets me break up one very long line. The arguments keep their positions: the same document, the same handle for both the upload model and SavedStateHolder, the same logger, and the detector still gets the id, the flag value and the document type. The provider creates the model during get, inside create, so the flag is still read once for each view model that is built. The comment about getters being called inline in this method would become partly wrong after the move, so it should speak of the class instead.

Order at shutdown deserves some care. The lifecycle library runs a view model's closeables before its onCleared, so the upload model is already cleared when the outer onCleared body runs. If that body starts new work on the upload model, the work would no longer run in a live scope. I consider that unlikely, but it is worth a look. It is also worth confirming that the project's lifecycle version is 2.5 or later, because addCloseable first appears there. I declare the callback as a Closeable variable, which fits both the older signature and the later one that takes AutoCloseable.

One effect is visible to users of the screen: an upload that happens to be running when they leave for good is now stopped if it lives in the upload model's scope, where before it might have finished unattended. That is the normal contract for a view model, and a result arriving after the screen has gone has no screen left to show it.

A test should place the factory's result in a ViewModelStore, attach a counting closeable to the upload model, and clear the store. The count should go from zero to one. A second case should ask the same store for the model twice without clearing, and check that the same outer instance comes back and the count stays at zero. A third should create two outer models in separate stores, clear one, and confirm that the other's upload model is untouched, which pins down that each call gets its own private store.

@@ -4,7 +4,8 @@
  * BaseUploadViewModel for photo upload and checks, and a key resolver over the extensions
  * repository. All of these and the repositories come from the CoreDependencies passed in. One
  * ScopedLogger tagged "SNSProofOfAddress" is shared by the upload model and the outer one. Each
- * create call makes new interactors and helpers.
+ * create call makes new interactors and helpers, and a private store that owns the upload model and
+ * is cleared together with the outer view model.
  */
 package com.ixrevan.sns.internal.features.presentation.poa;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.ixrevan.sns.internal.core.common.Logger2;
 import com.ixrevan.sns.internal.core.domain.CoreDependencies;
@@ -35,6 +38,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.Closeable;
+
 import savedstate.SavedStateOwner;
 
 public final class ProofOfAddressViewModelFactory extends AbstractSavedStateViewModelFactory {
@@ -53,19 +58,42 @@
         // One logger for both the upload model and the outer view model, so their entries carry
         // the same tag.
         ScopedLogger logger = new ScopedLogger("SNSProofOfAddress");
+        ProofOfAddressPreviewInteractor previewInteractor = new ProofOfAddressPreviewInteractor(this.document, this.dependencies.getDocumentRepository(), this.dependencies.getDynamicRepository());
+        CommonRepository commonRepository = this.dependencies.getCommonRepository();
+        ExecutionBaseViewModel dynamicRepository = this.dependencies.getDynamicRepository();
+        // The framework clears only view models that sit in a store. The upload model gets a
+        // store of its own, so that it can be cleared along with the outer view model.
+        ViewModelStore uploadStore = new ViewModelStore();
+        BaseUploadViewModel uploadViewModel = new ViewModelProvider(uploadStore, new ViewModelProvider.Factory() {
+            @Override // androidx.lifecycle.ViewModelProvider.Factory
+            @NotNull
+            public <M extends ViewModel> M create(@NotNull Class<M> uploadClass) {
+                return uploadClass.cast(newUploadViewModel(handle, logger));
+            }
+        }).get(BaseUploadViewModel.class);
+        DefaultKeyResolver keyResolver = new DefaultKeyResolver(this.dependencies.getExtensionsRepository());
+        // The repositories held in locals above come from the same getters that are called inline
+        // elsewhere in this class, and are passed here by position.
+        SNSProofOfAddressViewModelV2 viewModel = new SNSProofOfAddressViewModelV2(this.document, commonRepository, previewInteractor, dynamicRepository, keyResolver, uploadViewModel, logger, this.dependencies.getExtensionsRepository());
+        // Runs when the outer view model is cleared, not on a configuration change.
+        Closeable clearUpload = uploadStore::clear;
+        viewModel.addCloseable(clearUpload);
+        return (T) viewModel;
+    }
+
+    private BaseUploadViewModel newUploadViewModel(SavedStateHandle handle, ScopedLogger logger) {
         // Handed to the bad-photo detector along with the current flag value and the document
         // type.
         String id = Logger2.INSTANCE.getId();
-        ProofOfAddressPreviewInteractor previewInteractor = new ProofOfAddressPreviewInteractor(this.document, this.dependencies.getDocumentRepository(), this.dependencies.getDynamicRepository());
-        CommonRepository commonRepository = this.dependencies.getCommonRepository();
-        ExecutionBaseViewModel dynamicRepository = this.dependencies.getDynamicRepository();
+        // The bad-photo flag is read once, here.
+        BadPhotosInteractor badPhotosInteractor = new BadPhotosInteractor(BadPhotosDetector.Companion.create(this.dependencies.getDetectorContext(), this.dependencies.getDetectorSettings(), id, FeatureFlags.INSTANCE.getBadPhotosDetection().getValue(), this.document.getType()), new SavedStateHolder(handle));
+        ApplicantInteractor applicantInteractor = new ApplicantInteractor(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository());
         // A BaseUploadViewModel is used, not PaymentSourceUploadViewModel, so the document type it
-        // is given is not overridden; the bad-photo flag is read once, here.
-        BaseUploadViewModel uploadViewModel = new BaseUploadViewModel(this.document, handle, this.dependencies.getDynamicRepository(), new BadPhotosInteractor(BadPhotosDetector.Companion.create(this.dependencies.getDetectorContext(), this.dependencies.getDetectorSettings(), id, FeatureFlags.INSTANCE.getBadPhotosDetection().getValue(), this.document.getType()), new SavedStateHolder(handle)), this.dependencies.getDocumentUploader(), new ProofOfAddressMapper(), new ProofOfAddressUseCase(this.dependencies), this.dependencies.getCoreSettings(), new ApplicantInteractor(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()), logger, new MrtdReader(this.dependencies), new MrtdVerifier(this.dependencies));
-        DefaultKeyResolver keyResolver = new DefaultKeyResolver(this.dependencies.getExtensionsRepository());
-        // The repositories held in locals above come from the same getters that are called inline
-        // elsewhere in this method, and are passed here by position.
-        return (T) new SNSProofOfAddressViewModelV2(this.document, commonRepository, previewInteractor, dynamicRepository, keyResolver, uploadViewModel, logger, this.dependencies.getExtensionsRepository());
+        // is given is not overridden.
+        return new BaseUploadViewModel(this.document, handle, this.dependencies.getDynamicRepository(), badPhotosInteractor,
+                this.dependencies.getDocumentUploader(), new ProofOfAddressMapper(), new ProofOfAddressUseCase(this.dependencies),
+                this.dependencies.getCoreSettings(), applicantInteractor, logger,
+                new MrtdReader(this.dependencies), new MrtdVerifier(this.dependencies));
     }
 
     public ProofOfAddressViewModelFactory(Document document, SavedStateOwner owner, CoreDependencies coreDependencies, Bundle bundle) {
